When a picked picture comes back without a compressed version and its path is a `content://` uri, as is usual on Android 10 and later, the listener gets unusable values. The second argument becomes `file://content://...`, which no image loader can open, and the first is a uri where a file path is expected.

The listener should get a real file path whenever the picker supplies one, and the second argument must always be a well-formed uri. Pictures that have a compressed version or a plain file path must be reported exactly as today. The listener contract should state what each argument holds.

The callback takes the first picked item, uses its compress path if there is one, and otherwise falls back to `getPath()`. That string goes to `returnListenerPath`, which passes it on twice: once untouched, and once with `file://` glued to the front. The prefix is unconditional, so the method silently assumes that whatever it receives is a plain file path.

The fallback breaks that assumption. Under scoped storage the picker describes a gallery item by its media store uri, so `getPath()` can return something starting with `content://`. The existing comment already says that the compress path may be empty when compression was skipped, so the fallback is an expected route, not a theoretical one. Small pictures and gifs are the probable candidates, though I would want to confirm on a device which ones the library really leaves uncompressed.

Take an item with an empty compress path, the path `content://media/external/images/media/42` and a private copy at `/storage/emulated/0/Android/data/app/files/a.gif`. Today the listener gets the `content://` string as `imgPath` and `file://content://media/external/images/media/42` as `localMedia`. The first fails as soon as somebody wraps it in a `File`, and the second is not a valid location at all. With the new rule the listener gets the copy's path as `imgPath` and that same path behind `file://` as `localMedia`, so both values point at something readable.

There are two faults here, and I want both fixed. Choosing the path is one: `LocalMedia` also carries `getAndroidQToPath()`, the copy that the picker makes in the app's own storage for this situation, and the current selection never looks at it. Building the uri is the other: even with a better choice, a `content://` value can still arrive when no copy exists, and `returnListenerPath` is public, so it can be handed one directly. Fixing only the prefix would leave `imgPath` a uri where a file was available. Fixing only the selection would leave the malformed string in the remaining case.

The order of preference matters for compatibility. A non-empty compress path still wins outright. After that I consult the copy only when the original path is a `content://` uri, instead of preferring the copy whenever it is set. That way an item with the plain path `/sdcard/DCIM/b.jpg` and no compressed file still yields that path and `file:///sdcard/DCIM/b.jpg`, exactly as now. If the path is a `content://` uri and the copy is empty, the uri itself goes out as both arguments, which at least keeps the second one loadable.

I considered opening the uri and copying the stream to a file here when the picker supplies no copy. That would bring file handling, cleanup and probably background work into a small popup, for a case the library should mostly cover already, so I leave it out. I also leave the `file://` concatenation alone for ordinary paths. `Uri.fromFile` would escape spaces and other characters, and that would change strings the listeners receive today.

Three activities, for company details, member details and completing company information, register listeners through `IPictureSelected`. Its signature therefore stays as it is, and they need no change. Since `imgPath` can still be a uri in the last-resort case, I document both arguments on `complete` so that nobody assumes a file unconditionally. The check for the scheme has to tolerate null, because `getPath()` might be null and a null path currently passes through without an exception.

Tests should pin four items: one with a compress path, one with only a plain path, one with a `content://` path plus a copy, and one with a `content://` path and no copy. For each, both listener arguments should be asserted, and in particular the second must never contain `file://content://`. Calling `returnListenerPath` directly with a `content://` string deserves its own check, as does calling it with no listener set, which must remain a quiet no-op.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -137,9 +138,37 @@
                 .forResult(new MyBlumCallback());
     }
 
+    /**
+     * Hands the path to the listener together with its uri form. A content:// path is a uri
+     * already and is passed on as it is; anything else gets the file:// prefix.
+     */
     public void returnListenerPath(String path) {
-        if (onPictureSelectedListener != null)
-            onPictureSelectedListener.complete(path, "file://" + path);
+        if (onPictureSelectedListener != null) {
+            String uri = isContentUri(path) ? path : "file://" + path;
+            onPictureSelectedListener.complete(path, uri);
+        }
+    }
+
+    /**
+     * Prefers the compressed file. An empty compress path, for example when compression was
+     * skipped, falls back to the original path. If that is a content:// uri, the copy in the
+     * app's own storage is used instead, provided the picker made one.
+     */
+    private String choosePath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        String copyPath = localMedia.getAndroidQToPath();
+        if (isContentUri(path) && !TextUtils.isEmpty(copyPath)) {
+            return copyPath;
+        }
+        return path;
+    }
+
+    private boolean isContentUri(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
     }
 
     /**
@@ -147,6 +176,11 @@
      */
     public interface IPictureSelected {
 
+        /**
+         * @param imgPath    file path of the picture, or its content:// uri when the picker
+         *                   supplies no file path
+         * @param localMedia the same picture as a uri, either file:// or content://
+         */
         void complete(String imgPath, String localMedia);
     }
 
@@ -163,10 +197,7 @@
         public void onResult(List<LocalMedia> result) {
             if (result != null && result.size() > 0) {
                 LocalMedia localMedia = result.get(0);
-                // Prefers the compressed file. An empty compress path, for example when
-                // compression was skipped, falls back to the original path.
-                String url = TextUtils.isEmpty(localMedia.getCompressPath()) ?
-                        localMedia.getPath() : localMedia.getCompressPath();
+                String url = choosePath(localMedia);
                 returnListenerPath(url);
             }
         }
